When a sub-comment row fails the check that nothing touched the model after it was added, the failure text only says that the model was changed, either before binding or during the bind call. It never says what changed, so whoever hits it has to guess among user info, content, like state, pictures, listeners and the rest. Please have both failure texts also name the parts of the model that differ from when it was added, including lists or beans altered in place. The existing wording should stay, and rows that pass should behave as they do today.

The two bind hooks each pass a fixed sentence to validateStateHasNotChangedSinceAdded: handlePreBind says the model was changed between being added to the controller and being bound, and handlePostBind says it was changed during the bind call. Those sentences settle when the change happened and nothing more. The check probably compares one hash taken at add time with one taken now, so by the time it fails the information about which field moved is already lost. This model carries a dozen data values plus five listeners, which leaves a lot to guess from.

To name the culprit I need a finer baseline than a single number. The natural moment to take it is addTo, straight after addWithDebugValidation, because that is where the library records its own state. I keep one int per part of the model, in a fixed order, next to a constant array of names in the same order. At bind time I compute the parts again, compare index by index, and append the names of those that differ to the existing sentence.

I store hashes and not references or copies on purpose. The builder setters in this class announce themselves through onMutation, so an edit that gets as far as the bind check has probably bypassed them: somebody added an element to the same pictures list, or altered a UserInfo object that the row still holds. A stored reference would point at the very object that was altered and compare equal to itself. An int taken at add time keeps the old picture. Storing a full text description for every row would also work, but it builds a long string for each add, nearly all of which are never read.

Take a row added with likeStatus false whose flag is flipped to true before binding. Under the present lines the text handed over is "The model was changed between being added to the controller and being bound." and stops there. With the new lines the stored part is 0 and the current one is 1, so the same sentence is followed by " Changed since added: likeStatus."

For a second case, suppose a bind listener changes content from "a" to "b" and the like count from 4 to 5 directly on the base state. Today handlePostBind supplies only "The model was changed during the bind call." Afterwards it supplies that sentence plus " Changed since added: content, likeCount." The names follow the order of the array, not the order of the edits, which keeps the text predictable.

Some edges need care. The same instance may be added again in a later build, and the library probably keeps its first hash in that case, so I take the baseline only when none is held yet. reset clears it along with the listeners, so a reused model does not compare against a previous setup. If there is no baseline, the description is empty and the old sentence goes through untouched. The library probably also lets interceptors alter models after the add, so a part altered there could be named next to the real offender; the wording "changed since added" remains true then. A change that happens to hash to the same int goes unnamed.

The cost is one small array for each first add, and another on each of the two hooks per bind. The description stays an empty string until a difference turns up, so a passing row builds no list of names. DiscussionPhotoDetailController and DiscussionVideoDetailController both create this model and configure it with apply, and nothing they call changes its signature or result. The baseline must stay out of equality and hashing, since otherwise taking it would itself look like a change. The list of parts should also match what hashCode folds, and I leave a comment saying so.

A test should add a model to a controller, append to its pictures list in place, call handlePreBind and expect the old sentence followed by pictures alone. Another should change two fields from a bind listener without going through the builder setters and pin both names and their order. A third should bind an untouched model and expect no exception. It is also worth checking that the name array and the hash array have equal length, because a mismatch would mislabel a part or run past the end.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +50,19 @@
    private OnModelVisibilityStateChangedListener<ContentDetailSubCommentModel, ViewBindingHolder> visibilityStateListener;
    private OnModelVisibilityChangedListener<ContentDetailSubCommentModel, ViewBindingHolder> visibilityListener;
 
+   /**
+    * Names used in the validation messages, in the same order as the values of statePartHashes.
+    */
+   private static final String[] STATE_PART_NAMES = {
+      "base model state", "bindListener", "unbindListener", "visibilityStateListener", "visibilityListener", "onItemClickListener",
+      "userInfo", "toUserInfo", "content", "likeCount", "commentId", "subCommentId",
+      "likeStatus", "rootCommentId", "toCommentId", "status", "createTime", "pictures"
+   };
+
+   // Taken in addTo for diagnostics only, so it is not part of equals or hashCode.
+   @Nullable
+   private int[] partHashesWhenAdded;
+
 
    public UserInfo getToUserInfo2( ) {
       return toUserInfo;
@@ -167,6 +181,41 @@
    public void addTo( com.airbnb.epoxy.EpoxyController controller ) {
       super.addTo( controller );
       addWithDebugValidation( controller );
+      // A model added again keeps its first baseline.
+      if ( partHashesWhenAdded == null ) {
+         partHashesWhenAdded = statePartHashes( );
+      }
+   }
+
+   /**
+    * One hash per part of the state that hashCode folds; keep the two in step. Hashes are kept
+    * instead of references so that a list or bean edited in place still shows up as changed.
+    */
+   private int[] statePartHashes( ) {
+      return new int[] {
+         super.hashCode( ), bindListener != null ? 1 : 0, unbindListener != null ? 1 : 0,
+         visibilityStateListener != null ? 1 : 0, visibilityListener != null ? 1 : 0, onItemClickListener != null ? 1 : 0,
+         Objects.hashCode( userInfo ), Objects.hashCode( toUserInfo ), Objects.hashCode( content ),
+         getLikeCount( ), Objects.hashCode( getCommentId( ) ), getSubCommentId( ),
+         getLikeStatus( ) ? 1 : 0, Objects.hashCode( rootCommentId ), Objects.hashCode( toCommentId ),
+         getStatus( ), Objects.hashCode( getCreateTime( ) ), Objects.hashCode( getPictures( ) )
+      };
+   }
+
+   /**
+    * Names the parts that differ from when the model was added, or returns an empty string.
+    */
+   private String describeChangesSinceAdded( ) {
+      String changed = "";
+      if ( partHashesWhenAdded != null ) {
+         int[] current = statePartHashes( );
+         for ( int i = 0; i < current.length; i++ ) {
+            if ( current[ i ] != partHashesWhenAdded[ i ] ) {
+               changed += ( changed.isEmpty( ) ? " Changed since added: " : ", " ) + STATE_PART_NAMES[ i ];
+            }
+         }
+      }
+      return changed.isEmpty( ) ? changed : changed + ".";
    }
 
 
@@ -367,6 +416,7 @@
     */
    @Override
    public ContentDetailSubCommentModel reset( ) {
+      this.partHashesWhenAdded = null;
       this.bindListener = null;
       this.unbindListener = null;
       this.visibilityStateListener = null;
@@ -501,7 +551,8 @@
       if ( bindListener != null ) {
          bindListener.onModelBound( this, object, position );
       }
-      validateStateHasNotChangedSinceAdded( "The model was changed during the bind call.", position );
+      validateStateHasNotChangedSinceAdded( "The model was changed during the bind call." +
+         describeChangesSinceAdded( ), position );
    }
 
    @Override
@@ -509,7 +560,7 @@
       // Runs before binding and only validates: a data change made between addTo and bind alters
       // hashCode and is reported here.
       validateStateHasNotChangedSinceAdded( "The model was changed between being added to the " +
-         "controller and being bound.", position );
+         "controller and being bound." + describeChangesSinceAdded( ), position );
    }
 
    @Override
